The device page loads its information once, when it opens. A user who goes to the status help page, reconnects the box and comes back still sees the old connection state, and the same goes for validity after a visit to the activation screen. Coming back to the page should bring its information up to date. Each new answer must show only what it says, with no text, colour or disabled label left over from an earlier one. When there is no device, the page should also clear the device details and hide the validity row, besides the existing message.

The page starts its data load in one place, initData, which calls loadDeviceInfo on the presenter. That runs while the page is being set up, and nothing in the lines I am working on asks again later. The header says the page lets the user open a status help page and activate or extend the device, so leaving it and coming back is ordinary use, and that is exactly when the shown facts are most likely to have changed.

The clearest case is the connection state. Someone sees the offline text, opens the help page, fixes the box and returns. The activity underneath was only stopped, so initData does not run again and the offline text stays in its offline colour. The only way to see the truth is to leave the page entirely and open it anew.

Asking again is the small half of the work. The painting code is written for a single answer on untouched views, and several branches rely on that by simply not writing anything. As soon as a second answer can arrive, each of those silent branches shows something from the answer before it.

The delay label is the worst of them. Take a first answer with activated 1 and forcePolicyRemind 0: the label becomes non-clickable and grey. If the next answer has activated 1 and forcePolicyRemind 1, the present code calls setClickable(true) but never touches the colour, so the label works while looking disabled. If the next answer has activated 0, the present code only sets the text to 激活设备 and the tag to 0, so the label offers activation while staying grey and dead to taps.

With the new lines the same two sequences come out right. In both, the condition for disabling the label, activated together with forcePolicyRemind other than 1, is false on the second answer, so the label is made clickable and gets back the colours the layout gave it. The rule for when an extension can be tapped is unchanged: an activated device with forcePolicyRemind 0 is still grey and not clickable.

The other fields have the same weakness in milder form. The due date is written only when the device is activated and forcePolicy is not null. The connection switch does nothing for values other than 0, 1 and 2. The id and firmware version are written only for deviceType 1, and a null device skips all three. Suppose connected goes from 0 to 5: today the offline text would remain, although the answer does not say offline.

So I want one rule: an answer looks the same whether it is the first or the fifth. On a fresh page, a silent branch leaves whatever the layout contains, so that is the value to go back to. I therefore record the texts and colours of these views in initView, before the load is started, and every branch that used to stay silent now puts those values back. A first answer from showDeviceStatus thus looks as it does now, because restoring an untouched view changes nothing.

I considered hard-coding blanks or a default colour instead. That would be shorter, but it would replace any placeholder text the layout holds and would need a colour guessed for the label. Keeping the ColorStateList from getTextColors also preserves any pressed or disabled shades, which a single colour integer would lose.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on the first opening, so they would need a flag to avoid loading twice. The platform calls onRestart only when a stopped activity comes back, which is precisely the case in question, and it also covers returning from the home screen or another app. A screen that merely pauses the page does not trigger it, and that seems right, since a short interruption such as a system prompt need not cost a request.

In onRestart I call initData rather than going straight to getDeviceStatus. The device may have gone while the page was in the background, and loadDeviceInfo is probably the step that decides between asking for the status and reporting that there is no device. Repeating the full load keeps that decision in one place. I do not clear the views before the answer arrives, so the page does not flicker, and if no answer comes the last known state stays on it. A timer that keeps asking while the page is open would go further, but the presenter may show progress or errors on each request, and that would still have to be checked first.

That leads to showNoDeviceInfo, which today only shows a toast. On a first load that is nearly enough, but on a return it would leave the id, version and connection state of a device that is no longer there. It now passes null to the same painting method, which restores all three, and hides the validity row. Hiding the row applies on a first load too. I accept that, because a validity row without a device has nothing to say, and the click handler, which the header says switches on the label's tag, has no fresh activation state to read.

To keep the rule easy to check, I move the device half of showDeviceStatus into updateDeviceView, with small helpers for setting the connection state and for restoring it or the id and version. Null, an unknown connected value and a deviceType other than 1 each get an explicit outcome there. In updateValidityView I separate the label's wording and tag, its clickability and colour, and the due date into three decisions that each write a value on both sides.

The binding flow ends by opening this page anew with isGoHome set to true, and that fresh instance loads through initData as it always has. The refresh therefore matters for people who back out of a screen, return from the help page, or come back from another app. Nothing about the route or its extra changes. The visible cost is one more load per return, and the message 暂无设备信息 can appear again on each return while there is no device.

A test should pin down that opening the page loads once and that stopping and restarting it loads a second time. It should then feed pairs of answers: activated 1 with forcePolicyRemind 0 followed by forcePolicyRemind 1, and followed by activated 0, checking colour and clickability after each; a non-null forcePolicy followed by a null one; connected 0 followed by an unknown value; deviceType 1 followed by another type. The last case is a full answer followed by showNoDeviceInfo, after which the device fields hold their layout texts and the validity row is gone.

@@ -2,7 +2,9 @@
  * Shows the bound device's connection state, id, firmware version and validity, and lets the user
  * open a status help page, activate or extend the device, unbind it, or leave. getLayoutView
  * injects the routed goHome flag, and initData asks the DeviceInfoPresenter to load device info.
- * The presenter reports back through the DeviceInfoView callbacks. The tag set on mTvDeviceDelay
+ * onRestart asks again whenever the user comes back to the page. The presenter reports back through
+ * the DeviceInfoView callbacks, and every answer repaints the page completely: what an answer does
+ * not tell goes back to the look recorded in rememberInitialLook. The tag set on mTvDeviceDelay
  * in updateValidityView holds the activation state that the click handler later switches on. Both
  * the back icon and the system back key go through exitPage, which may open the home screen before
  * finishing.
@@ -10,6 +12,7 @@
 package com.zaldalor.pinan.activitys.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +70,15 @@
     private ConfirmDialog confirmDialog;
     private String unbindMessage = "确定解绑该即时判设备吗？";
 
+    // Texts and colours the layout gives the views, recorded before the first answer is shown.
+    // A later answer that leaves a field open puts these back instead of keeping old values.
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+    private CharSequence initialDeviceIdText;
+    private CharSequence initialVersionText;
+    private CharSequence initialDueDateText;
+    private ColorStateList initialDelayColors;
+
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
         // Fills goHome from the launching intent's extras before the layout id is handed back.
@@ -81,12 +93,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("我的设备");
-
+        rememberInitialLook();
+    }
+
+    /**
+     * Must run before any device info is shown, while the views still look as the layout made them.
+     */
+    private void rememberInitialLook() {
+        initialStatusText = mTvDeviceStatus.getText();
+        initialStatusColors = mTvDeviceStatus.getTextColors();
+        initialDeviceIdText = mTvDeviceId.getText();
+        initialVersionText = mTvDeviceVersion.getText();
+        initialDueDateText = mTvDueDate.getText();
+        initialDelayColors = mTvDeviceDelay.getTextColors();
     }
 
     @Override
     protected void initData() {
         ((DeviceInfoPresenter) getPresenter()).loadDeviceInfo(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on the first opening, so the first
+        // load is not doubled. The old values stay on screen until the new answer arrives.
+        initData();
     }
 
     /**
@@ -95,25 +127,82 @@
      * onClickActivatedState later reads.
      */
     private void updateValidityView(DeviceStatusBean statusBean) {
-        if (statusBean.activated == 1) {//1-已经激活
-            // With forcePolicyRemind off, the label is made non-clickable and greyed, which
-            // overrides the clickable state it got when its click handler was attached.
-            if (statusBean.forcePolicyRemind == 1) {//当开关开启时才能点击延期
-                mTvDeviceDelay.setClickable(true);
-            } else {
-                mTvDeviceDelay.setClickable(false);
-                mTvDeviceDelay.setTextColor(getResources().getColor(R.color.base_text_color_999999));
-            }
+        boolean activated = statusBean.activated == 1;//1-已经激活
+        if (activated) {
             mTvDeviceDelay.setText("设备延期");
-            // forcePolicy may be null, in which case mTvDueDate keeps whatever it showed before.
-            if (statusBean.forcePolicy != null) {//截止日期
-                mTvDueDate.setText(String.format("%s", statusBean.forcePolicy.endDate));
-            }
             mTvDeviceDelay.setTag(1);
         } else {
             mTvDeviceDelay.setText("激活设备");
             mTvDeviceDelay.setTag(0);
         }
+
+        // An activated device with forcePolicyRemind off gets a greyed, non-clickable label. Every
+        // other case undoes that, since an earlier answer may have disabled the label.
+        if (activated && statusBean.forcePolicyRemind != 1) {//当开关开启时才能点击延期
+            mTvDeviceDelay.setClickable(false);
+            mTvDeviceDelay.setTextColor(getResources().getColor(R.color.base_text_color_999999));
+        } else {
+            mTvDeviceDelay.setClickable(true);
+            mTvDeviceDelay.setTextColor(initialDelayColors);
+        }
+
+        // forcePolicy may be null, in which case mTvDueDate goes back to its layout text.
+        if (activated && statusBean.forcePolicy != null) {//截止日期
+            mTvDueDate.setText(String.format("%s", statusBean.forcePolicy.endDate));
+        } else {
+            mTvDueDate.setText(initialDueDateText);
+        }
+    }
+
+    /**
+     * Shows connection state, id and firmware version. Whatever the device does not tell goes back
+     * to its layout look, so nothing from an earlier answer stays on the page.
+     *
+     * @param device the device to show, or null when there is none
+     */
+    private void updateDeviceView(DeviceStatusBean.DeviceBean device) {
+        if (null == device) {
+            resetConnectionView();
+            resetIdentityView();
+            return;
+        }
+
+        // connected 0 shows offline, 1 and 2 both show online, and any other value is unknown.
+        switch (device.connected) {
+            case 0:
+                showConnection(R.string.obd_status_offline, R.color.obd_status_offline);
+                break;
+            case 1:
+            case 2:
+                showConnection(R.string.obd_status_success, R.color.obd_status_online);
+                break;
+            default:
+                resetConnectionView();
+                break;
+        }
+
+        // Id and firmware version are shown only for deviceType 1.
+        if (device.deviceType == 1) {
+            mTvDeviceId.setText(device.imei);
+            mTvDeviceVersion.setText(device.firmwareVersion);
+        } else {
+            resetIdentityView();
+        }
+    }
+
+    private void showConnection(int textId, int colorId) {
+        mTvDeviceStatus.setText(getResources().getString(textId));
+        mTvDeviceStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void resetConnectionView() {
+        mTvDeviceStatus.setText(initialStatusText);
+        mTvDeviceStatus.setTextColor(initialStatusColors);
+    }
+
+    private void resetIdentityView() {
+        mTvDeviceId.setText(initialDeviceIdText);
+        mTvDeviceVersion.setText(initialVersionText);
     }
 
     /**
@@ -225,37 +314,14 @@
         }
 
         //设备信息
-        DeviceStatusBean.DeviceBean device = statusBean.device;
-
-        if (null != device) {
-            // connected 0 shows offline, 1 and 2 both show online, and any other value leaves the
-            // previous text and colour.
-            switch (device.connected) {
-                case 0:
-                    mTvDeviceStatus.setText(getResources().getString(R.string.obd_status_offline));
-                    mTvDeviceStatus.setTextColor(getResources().getColor(R.color.obd_status_offline));
-                    break;
-                case 1:
-                case 2:
-                    mTvDeviceStatus.setText(getResources().getString(R.string.obd_status_success));
-                    mTvDeviceStatus.setTextColor(getResources().getColor(R.color.obd_status_online));
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Id and firmware version are filled only for deviceType 1; other types leave these
-            // views as they were.
-            if (device.deviceType == 1) {
-                mTvDeviceId.setText(device.imei);
-                mTvDeviceVersion.setText(device.firmwareVersion);
-            }
-        }
+        updateDeviceView(statusBean.device);
     }
 
     @Override
     public void showNoDeviceInfo() {
+        // The device may have gone since the last answer, so its details must not stay on the page.
+        updateDeviceView(null);
+        mRlValidity.setVisibility(View.GONE);
         showToast("暂无设备信息");
     }
 
